Relation counters built on this base all show the same stock label and the same "-" when their data is missing, whatever they count. Let each kind of counter choose its own label and empty-number text for that case, with today's texts remaining the default.

When relation data is missing, the non-valid-page branch of onLoadData picks the label from relationData?.describe?.text and otherwise reads R.string.m2r, while the number falls back to a literal "-". showPlaceholder writes the same literal once its preload check passes. Both choices are fixed inside the base, so a counter for one relation gets the same stand-in label as a counter for another, and a subclass has no way to say what it should be called when the data is not there.

I want two overridable properties next to the view fields, one for the label resource and one for the empty number. Making them abstract would force every subclass to answer, and ProfileHeaderRelationInfoComponent refers to RelationInfoBaseUIComponent::class directly, so the base probably has to stay usable by itself. Defaults keep it that way. I prefer getters to stored values because an override is then read at the moment of binding and does not depend on initialisation order. The label stays a resource id instead of a finished string, so it is still resolved through the current context, and a null context still gives a null label.

Take relationData as null in the non-valid-page branch. Today the label is the text of R.string.m2r and the number is "-"; a plain instance gives exactly that afterwards too. A subclass that overrides the number text with "0" gets "0" there, where it can only get "-" now. If relationData carries the number "12", the result is "12" both before and after, since the fallback is reached only for null. An empty string from the data is also still shown as it is.

The placeholder has to read the same property, otherwise one counter could show two different empty texts depending on the page. The comments that promise a literal "-" need rewording as well. Tests should pin the default texts with null data, an overriding subclass in both onLoadData and showPlaceholder, and real data winning over either fallback. It is still worth checking that no existing subclass already declares members with these names.

@@ -69,6 +69,17 @@
     /* 组件数据,首次使用时读取 */
     val componentData = LazyFactory2.create(factory = { componentInfo })
     /**
+     * String resource for the label when the relation data carries no text. Counters override it to
+     * show their own name.
+     */
+    protected open val fallbackLabelRes: Int
+        get() = R.string.m2r
+    /**
+     * Text for the number when there is no value to show, also used by showPlaceholder.
+     */
+    protected open val emptyNumberText: String
+        get() = "-"
+    /**
      * Works in two modes. On a valid page it binds protocol bizData and sets enabled state and
      * number colour from the profile's relation flags. Otherwise it writes the plain text from
      * relationData, with fallbacks.
@@ -147,12 +158,12 @@
             }
         } else {
             val labelTextView = componentView.findViewById<TextView>(R.id.ky8)
-            val text = relationData?.describe?.text ?:context?.resources?.getString(R.string.m2r)
+            val text = relationData?.describe?.text ?:context?.resources?.getString(fallbackLabelRes)
             labelTextView?.text = text
             val numberTextView = componentView.findViewById<TextView>(R.id.ky9)
-            // Shows "-" when relationData or its number is null.
+            // Shows emptyNumberText when relationData or its number is null.
             numberTextView?.text =
-                relationData?.number ?: "-"
+                relationData?.number ?: emptyNumberText
         }
 
     }
@@ -311,7 +322,7 @@
         onLoadData()
         if (isValidPage()){
             super.onComponentsChanged(profileComponents)
-            // A valid page that gets an update without bizData falls back to the "-" placeholder,
+            // A valid page that gets an update without bizData falls back to emptyNumberText,
             // subject to the checks in showPlaceholder.
             if (profileComponents.bizData == null) {
                 showPlaceholder()
@@ -358,7 +369,7 @@
         // the number keeps its current text.
         if (!ServiceManager.get().getService(IUserProfilePreload::class.java).isPreloadEnabled()) return
         (componentView as? ViewGroup)?.findViewById<TextView>(R.id.ky9)?.let {
-            it.text = "-"
+            it.text = emptyNumberText
         }
     }
 
